When a Samsung Pay wallet request fails because the connection times out, drops or cannot be opened, the user gets a final failure, and acknowledging it publishes a transaction error. A brief loss of network therefore ends the payment, although SSL and wallet-service errors already let the user try again.

Any I/O error while starting the wallet should offer the same choice as a wallet-service error: send the request again, or give up and have the request reset. Giving up must then publish no transaction error. SSL errors, wallet-service errors and all remaining exceptions should behave as they do today.

`startWalletCoroutine` sorts failures into three groups. An `SSLException` produces a `cancellable` result and a `WalletServiceException` produces a `retryable` one. Both carry `viewModel::startWalletRequest` as the way to try again, plus an action that sets `walletResult` and `resetRequest` to null. Everything else lands in `catch (error: Exception)`, which builds a `failure` result. Running that result's action clears `walletResult` and puts an exception into `transactionError`, which the fragment reports to the controller.

The need comes from that last group being too wide. The JDK reports ordinary network trouble as `IOException` subclasses such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. None of these is an `SSLException`, so they fall through to the generic branch. They say nothing about whether the payment is valid, yet they are handled like an error that no further attempt can cure. The existing SSL branch suggests that raw I/O exceptions do reach this function, because `SSLException` is itself an `IOException`.

I want a separate `IOException` branch that publishes `WalletModule.results.retryable`, with the same two actions as the wallet-service branch. I choose `retryable` over `cancellable` because `cancellable` is used here only for SSL errors, and its message is probably specific to them. The wording behind `retryable` still has to be checked, to make sure that it also reads well when the network is down. Catching `IOException` as a whole is better than naming a few subclasses, because a connection reset or a truncated response can arrive as a plain `IOException`. The price is that an I/O error which no retry cures also gets the offer, but the user can still give up.

I also considered sending the request again automatically inside the coroutine. I reject that, because after a read timeout the server may already have received the request, and a silent second one would hide this from the user. With `retryable`, a new attempt starts only through the result's action, as it already does for wallet-service errors. Whether the backend tolerates a repeated request remains worth checking, although the existing retry actions already raise the same question.

The order of the branches matters. `SSLException` has to stay above `IOException`, or SSL errors would change from `cancellable` to `retryable`. `WalletServiceException` also stays above it, so its handling holds whatever its superclass is. The present comment only explains the order relative to `Exception`, so it needs to cover the new relation as well. If one of the payment library's own exceptions extends `IOException`, it would now take the new branch. That is probably not the case, but it should be confirmed.

Take a `SocketTimeoutException`. Under the present lines `walletResult` receives a `failure` result, and its action sets `walletResult` to null and `transactionError` to an exception. Under the new lines `walletResult` receives a `retryable` result. Its retry action calls `startWalletRequest`, and its other action sets `walletResult` and then `resetRequest` to null, leaving `transactionError` untouched. An `SSLHandshakeException`, by contrast, gives a `cancellable` result both before and after, and an `IllegalStateException` still gives a `failure` result.

A third branch would mean a third copy of the two assignments that reset the request. I prefer to move them into a private function, `clearWalletRequest`, which all three recoverable branches call. It keeps the present order, `walletResult` first and `resetRequest` second, so observers see the same sequence for SSL and wallet-service errors. The file header and the KDoc of `startWalletCoroutine` also have to mention connection errors, since the header currently lists only SSL and wallet-service errors as the ones that can be retried.

A test should make the wallet service throw a `SocketTimeoutException` and a plain `IOException`, and expect a `retryable` result each time. It should run both actions and check that giving up resets the request without setting `transactionError`. A further case with an `SSLHandshakeException` should pin down the `cancellable` result, because that is what a wrong branch order would break. One case with a non-I/O exception should confirm that `transactionError` is still set only once the failure action runs.

@@ -1,9 +1,9 @@
 /*
  * Sends a Samsung Pay wallet request built from the view model's token and payment, and hands the
  * response data to onWalletToken. Each failure becomes a result object in walletResult whose
- * actions drive the next step. SSL and wallet-service errors re-invoke startWalletRequest or clear
- * walletResult and resetRequest. Any other exception publishes a TransactionException only when
- * the failure action runs.
+ * actions drive the next step. SSL, wallet-service and connection errors re-invoke
+ * startWalletRequest or clear walletResult and resetRequest. Any other exception publishes a
+ * TransactionException only when the failure action runs.
  */
 package samsungpay
 
@@ -14,11 +14,16 @@
 import ch.datatrans.payment.exception.BackendException
 import ch.datatrans.payment.exception.TransactionException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import java.io.IOException
 import javax.net.ssl.SSLException
 
 /**
  * Starts the wallet service for the current payment and publishes either the
  * received data or a result message offering retry / reset.
+ *
+ * A connection that times out, drops or cannot be opened is treated as recoverable: the user can
+ * send the request again or give up, and no transaction error is published. Only errors other
+ * than SSL, wallet-service and I/O errors lead to a transaction error.
  */
 suspend fun startWalletCoroutine(viewModel: WalletViewModel) {
     try {
@@ -38,18 +43,24 @@
             )
         viewModel.onWalletToken(serviceResponse.data)
     } catch (error: SSLException) {
-        // SSLException and WalletServiceException must be caught before Exception, or the generic
+        // SSLException is an IOException, so it must be caught before the IOException branch to
+        // keep its own result. All specific types must be caught before Exception, or the generic
         // branch would take them.
         viewModel.walletResult.value =
             WalletModule.results.cancellable(viewModel::startWalletRequest) {
-                viewModel.walletResult.value = null
-                viewModel.resetRequest.value = null
+                clearWalletRequest(viewModel)
             }
     } catch (error: WalletServiceException) {
         viewModel.walletResult.value =
             WalletModule.results.retryable(viewModel::startWalletRequest) {
-                viewModel.walletResult.value = null
-                viewModel.resetRequest.value = null
+                clearWalletRequest(viewModel)
+            }
+    } catch (error: IOException) {
+        // A missing network, a timeout or a dropped connection says nothing about the payment
+        // itself, so the user may send the request again instead of ending the transaction.
+        viewModel.walletResult.value =
+            WalletModule.results.retryable(viewModel::startWalletRequest) {
+                clearWalletRequest(viewModel)
             }
     } catch (error: Exception) {
         viewModel.walletResult.value = WalletModule.results.failure {
@@ -70,3 +81,12 @@
         }
     }
 }
+
+/**
+ * Gives up on the current wallet request after a recoverable error: clears the result message,
+ * then resets the request. No transaction error is published.
+ */
+private fun clearWalletRequest(viewModel: WalletViewModel) {
+    viewModel.walletResult.value = null
+    viewModel.resetRequest.value = null
+}
